Payments on the UUCun plugin can crash the game or report the wrong result. The rate is turned into text and read with a plain integer parse, so a rate of "10.0" or " 10 " throws out of pay. A rate that is not a whole number fails the same way instead of being reported to the game. The vivo pay result is decided by comparing the message text with "0". The success flag is ignored, and a null message throws. Rates that denote a whole number should be accepted, bad rates should come back as a failed payment, and the vivo result should follow the SDK's verdict.

Today doPay builds the order by turning the charge info into text. It sets nums to "" + chargeInfo.getRate() and later hands Integer.valueOf(nums) to AppConnect's pay. The existing comment already warns that Integer.valueOf throws NumberFormatException unless the rate reads as a plain integer such as "10". Nothing catches it, so the exception leaves doPay, leaves pay and lands in the game's call. The pay callback never fires, so the game gets no result at all.

That breaks in two ways. First, text that clearly denotes a whole number is rejected. "10.0" can come from a floating rate, and a stray space gives " 10 ". Both are refused only because Integer.valueOf is strict about the form. Second, text that is really invalid, such as "10.5", "abc", "null" or a value beyond int range, should not become an order. It should also not become a crash. The plugin already has a way to report a failed payment: code -2, which the vivo pay adapter uses for failures. So the right outcome is a -2 result through the game's callback.

I want one small reader that accepts a whole number in either form and returns null otherwise. It trims the text and tries Integer.valueOf first, which covers the common case exactly as today. If that fails, it builds a BigDecimal and calls intValueExact. That gives 10 for "10.0" and "1e1". It throws ArithmeticException for "10.5" and for anything beyond int range, and BigDecimal throws NumberFormatException for non-numeric text. Both exceptions are caught separately and turned into null. I write separate catch blocks rather than a multi-catch, in keeping with the plain style of the file. An empty string after trimming also gives null, and so does a null argument, though "" + something never produces a Java null.

I considered a few other ways. Rounding with Math.round on a parsed double would silently turn "10.5" into 11, or 10 depending on the rule. That changes the exchange rate the player is charged at, which is worse than refusing. Truncating with intValue has the same problem. Catching NumberFormatException around the pay call would stop the crash but would still reject "10.0". So exact conversion is the honest choice: whole values pass, everything else fails loudly through the callback.

For the failure path I add a helper next to handleLoginCancelled, which already notifies through ResultNotifier.notifyResult with the stored activity and callBack. The new helper logs the reason and passes -2 the same way. Putting it beside the login-cancel helper keeps the two "report through the stored state" paths together. pay stores the activity in the field just before calling doPay, so the activity the helper reads is the one the game passed.

The check goes directly after nums is computed and returns before the order is assembled. UUCUNAction.initAction still runs first, because it is the first line of doPay. That is harmless: it only prepares the action with the two keys and places no order. The pay call then receives the parsed Integer instead of Integer.valueOf(nums). The argument type stays Integer, just as Integer.valueOf produced, so the call compiles and binds as before. The quantity is still Integer.valueOf("1"), which cannot fail.

The comment above price and nums currently states that the rate throws unless it is a plain integer. That stops being true, so I rewrite it. The new comment says which forms are accepted and that anything else ends the payment with -2 before an order is sent. The price text is untouched. It goes to the pay SDK as a string and is not parsed here, so I leave its form alone rather than guess what the server expects.

The vivo pay adapter has its own fault in reporting results. onVivoPayResult receives transNo, a boolean success and resultMsg, yet it decides only by resultMsg.equals("0"). A null resultMsg throws NullPointerException inside the SDK's callback. A failed payment whose message happens to be "0" is reported as success with code 0. A successful payment with any other message is reported as -2. The boolean is the SDK's own verdict, so the decision should rest on it. The message is logged together with transNo so it is not lost, and the codes stay the same: 0 for success, -2 for failure, through the same notifyResult(callBack, code) overload as before. Its comment claims only resultMsg is compared, which is no longer true, so I replace it.

Some concrete values make the difference clear. With a rate text of "10", both old and new code send 10 to AppConnect, and nothing changes. With "10.0", the old code throws NumberFormatException out of pay and the game hears nothing; the new code sends 10. With "10.5", the old code throws too; the new code logs the bad rate and the game's callback gets -2, with no order sent. In the vivo adapter, success false with resultMsg "0" used to give 0 and now gives -2. Success true with resultMsg null used to throw and now gives 0.

A few edge cases need care. A rate of "0" still parses to 0 and passes through as it does today. Whether zero is sensible is the server's business, not a parsing question. Negative whole numbers such as "-5" also pass exactly as they do now, because Integer.valueOf accepts them. I keep that so that no input that works today starts failing. Text like "+10" was already accepted by Integer.valueOf and still is. A rate of "2147483648" overflows int, so both parses reject it and -2 is reported.

Other parts of the program should not be affected. Games that pass an integer rate, like the existing test that pays an order and checks what reaches AppConnect, see identical arguments, including CPCallDate, which still comes from loginTime. The only new import is java.math.BigDecimal from the standard library. No field, public method or protocol value changes. The pay SDK still receives the same order number, keys, price text, callback URL, pay type and date as before.

I deliberately leave alone the missing check on uucunKeys before initAction. Pay still requires a successful init, as the field comment says, and that is a separate concern from how the rate is read and how results are reported. Likewise the timing of loginTime in login stays as it is.

A test should pin down several things. "10", " 10 " and "10.0" each reach AppConnect as 10. "10.5", "abc" and an overflowing value produce -2 through the callback and no AppConnect pay call. The vivo adapter reports 0 when success is true whatever the message, including null. It reports -2 when success is false, even with a message of "0".

@@ -30,6 +30,7 @@
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoPayCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,10 +106,16 @@
     protected void doPay(final Activity activity, final CommonSdkChargeInfo chargeInfo) {
         UUCUNAction.initAction(activity, uucunKeys[0], uucunKeys[1]);
         String exOrderNo = chargeInfo.getOrderId();
-        // Amount and rate are turned into text; Integer.valueOf on the rate text below throws
-        // NumberFormatException unless it reads as a plain integer such as "10".
+        // Amount and rate are turned into text. The rate must read as a whole number: "10",
+        // " 10 " and "10.0" all give 10, while a fraction such as "10.5", an empty or non-numeric
+        // text, or a value beyond int range ends the payment with code -2 before any order is sent.
         String price = "" + chargeInfo.getAmount();
         String nums = "" + chargeInfo.getRate();
+        final Integer rate = parseWholeNumber(nums);
+        if (rate == null) {
+            handlePayFailed("兑换比例无效: " + nums);
+            return;
+        }
         String commodityname = chargeInfo.getProductName();
         String gamename = PhoneInfoUtil.getGameName(activity);
         String quantity = "1";
@@ -123,13 +130,40 @@
         // Each payment gets its own UucunFeeCallback, and the uupayPassId and static uucunUid from
         // the last passport login travel with the order.
         AppConnect.getInstance(activity).pay(exOrderNo, uucunKeys[0], "YOUR_UUCUN_APP_KEY", price, callbackUrl, null,
-                Integer.valueOf(nums), commodityname, gamename,
+                rate, commodityname, gamename,
                 Integer.valueOf(quantity), payType, CPCallDate, null,
                 createFeeCallBack(), uupayPassId, uucunUid);
     }
 
     private FeeCallBack createFeeCallBack() {
         return new UucunFeeCallback(this);
+    }
+
+    /**
+     * Reads a whole number from the text of a charge field. Plain integers such as "10" and whole
+     * decimals such as "10.0" are accepted after trimming; fractions, non-numeric text and values
+     * outside int range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal that may still be whole.
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -178,6 +212,15 @@
      */
     void handleLoginCancelled(int code) {
         ResultNotifier.notifyResult(activity, callBack, code);
+    }
+
+    /**
+     * Reports a payment that cannot be placed: the reason is logged and code -2 is passed on with
+     * the stored activity and callBack.
+     */
+    void handlePayFailed(String reason) {
+        LogUtil.log("支付失败: " + reason);
+        ResultNotifier.notifyResult(activity, callBack, -2);
     }
 
     @Override
@@ -281,12 +324,14 @@
 
         @Override
         public void onVivoPayResult(String transNo, boolean success, String resultMsg) {
-            // Only resultMsg is compared; "0" gives 0, anything else -2.
-            if (resultMsg.equals("0")) {
+            // The success flag is the pay SDK's verdict: true gives 0, false gives -2. resultMsg
+            // may be null and is only logged.
+            LogUtil.log("onVivoPayResult transNo = " + transNo + ", success = " + success
+                    + ", resultMsg = " + resultMsg);
+            if (success) {
                 ResultNotifier.notifyResult(callBack, 0);
             } else {
                 ResultNotifier.notifyResult(callBack, -2);
-
             }
         }
     }
